Analytics events should keep decimal and small-integer values as numbers. Today, any Float or Double parameter, and any Short or Byte, is reported as text. The analytics backend can then not sum, average or compare such values, for example ratios or durations measured in fractions of a second.

`logEvent` walks the vararg pairs and picks a `Bundle` setter by the value's runtime type. Only `Integer` goes to `putInt` and only `Long` goes to `putLong`. Everything else falls into the `putString` branch via `toString()`. So `logEvent("x", "ratio", 0.5)` today stores the string "0.5". A `short` value of 3 stores the string "3". Firebase treats string parameters as text, so these values lose their numeric meaning on the reporting side. Firebase itself accepts double parameters, so the gap is only in this helper's type dispatch.

The dispatch chain is the natural place to fix this. One option is to add another `else if` per boxed type, which keeps the current style. Grouping by family keeps it shorter and less error-prone. `Integer`, `Short` and `Byte` all go through `putInt` using `Number.intValue()`. `Float` and `Double` go through `putDouble` using `doubleValue()`. `Long` keeps its own `putLong` branch. I also pull the key and value into locals, because the repeated `arguments[k + 1]` indexing gets noisy with more branches. The null check and the skipping of incomplete pairs stay exactly as they are. I will extend the Javadoc so callers know which value types stay numeric.

The result for existing callers is unchanged. Strings, booleans-as-strings, ints and longs, such as `readDuration / 1000`, which is probably a long, take the same setters as before. A `Float` is widened to double, so 0.1f is reported as 0.10000000149011612 rather than "0.1". That is inherent to `putDouble`, and callers wanting exact decimals should pass a `double`. `Character` and `BigDecimal` are not listed, so they still go through `toString()`.

After the change, `logEvent("x", "ratio", 0.5)` yields a double 0.5 under key "ratio". `logEvent("x", "n", (short) 3)` yields int 3. A test should pin the bundle type for each boxed type, confirm that strings are still strings, and confirm that a null key or value is still skipped.

@@ -17,19 +17,24 @@
      * 上报事件
      *
      * @param event     事件名
-     * @param arguments 参数对，第一个参数为key，第二个为value，依此类推
+     * @param arguments 参数对，第一个参数为key，第二个为value，依此类推；
+     *                  Integer/Short/Byte按int上报，Long按long上报，Float/Double按double上报，其余按字符串上报
      */
     public static void logEvent(@Size(max = 40, min = 1) String event, Object... arguments) {
         Bundle params = new Bundle();
         for (int i = 0; i < (arguments.length / 2); i++) {
             int k = i * 2;
             if (arguments[k] == null || arguments[k + 1] == null) continue;
-            if (arguments[k + 1] instanceof Integer) {
-                params.putInt(arguments[k].toString(), (Integer) arguments[k + 1]);
-            } else if (arguments[k + 1] instanceof Long) {
-                params.putLong(arguments[k].toString(), (Long) arguments[k + 1]);
+            String key = arguments[k].toString();
+            Object value = arguments[k + 1];
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                params.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                params.putLong(key, (Long) value);
+            } else if (value instanceof Float || value instanceof Double) {
+                params.putDouble(key, ((Number) value).doubleValue());
             } else {
-                params.putString(arguments[k].toString(), arguments[k + 1].toString());
+                params.putString(key, value.toString());
             }
         }
         // 通过Firebase上报
